The existing-tag row test binds a single tag to a freshly inflated row and stops there. A list normally reuses its rows, so a row that kept the previous tag's title or count, or reported a click for the wrong tag, would still pass. A click that also asked for more tags would go unnoticed too, because that callback is ignored.

Please cover a row that is given a second tag while its listener stays the same: it must show and report only the new tag. A click on a tag row must never count as a load-more request. Keep every existing check.

The present test inflates the item layout under AppTheme, confirms that the binding is an ItemExistingTagBindingImpl attached to its root, sets a listener and binds one tag: id 7, "Rider", "12 posts". It then clicks the root and expects exactly one entry in clicked, the same object that was bound. That covers the first binding of a row and nothing after it.

The gap matters because a row in a scrolling list is usually bound many times. The first binding starts from an empty view, so whatever the binding writes looks right. Only a second tag can show whether the binding notices that its view model has changed, writes both texts again and looks up the current tag at click time. None of these can fail in the present test, since there is never an older value to be left behind.

A second weakness sits in the anonymous ITag. Its onLoadMoreButtonClicked has an empty body, so a root click that reached both callbacks would leave clicked with one entry and pass. The comment above the click says that it must reach onTagClicked once; the test should also object when the other callback fires. I make that method throw an AssertionError. performClick calls the view's click listener directly, so I expect the error to surface in the test that clicked, with no counter to remember to check.

I considered appending a second setViewModel call to the existing test. That would blur its failures: a broken inflation and a stale row would be reported under one name, and the name speaks only of inflating and showing the bound item. A separate test says what broke. It does need the same themed inflater and the same listener, so I move both into a private helper, inflateItemReportingTo, which takes the list that collects clicks. Each test creates its own list, which keeps the tests independent, and the strict load-more callback applies to both. A setup method with fields would also work, but then the source of clicked would be less obvious where it is asserted.

In the new test I bind the id 7 tag, execute the pending bindings and check that the title reads "Rider". That intermediate check is needed: if the first tag were never written, the second would effectively be a first binding and the test would prove nothing new. Then I bind id 8, "Walker", "3 posts", on the same binding without setting the listener again, since a reused row would probably keep the one it has.

Take a binding that writes its texts only once. Under the present lines it shows "Rider" and "12 posts" for the only tag it ever gets, and nothing fails. Under the new test tagTitle still reads "Rider" where "Walker" is expected, so it fails there. Take next a click handler that holds on to the first tag it saw. Today clicked.get(0) is the id 7 item and assertSame holds. In the new test the texts may be correct, but clicked.get(0) is the id 7 item where the id 8 one is required, and assertSame fails. Both tags differ in id, title and count, so no leftover can pass as the new value by accident.

The second tag gets executePendingBindings and an idle main looper before its texts are read, so the result does not depend on when a posted rebind would run. The click comes after the second binding only, which lets the size check of one catch a click delivered twice.

I leave out a null tag and a missing listener. What the row should do in those cases is a decision for the layout and its generated binding, and it still has to be checked whether the app ever binds a row that way. The header comment speaks of three things being checked, so it has to mention the rebinding as well. The existing assertions stay as they are, with the binding now coming from the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that inflates the existing-tag item layout through DataBindingUtil and checks
- * three things: the generated binding is found, it shows its bound tag, and it reports clicks to
- * its listener. A plain Application under the app theme is used, so only the layout, binding and
- * view model take part.
+ * four things: the generated binding is found, it shows its bound tag, it reports clicks to its
+ * listener, and both follow when the row is given another tag. A plain Application under the app
+ * theme is used, so only the layout, binding and view model take part.
  */
 package com.oblara.ttfc.res;
 
@@ -38,21 +38,13 @@
 
   @Test
   public void itemLayoutInflatesToItsBindingAndShowsTheBoundItem() {
-    // Wraps the application in AppTheme, since the plain Application configured above brings no
-    // app theme for the layout's themed values.
-    LayoutInflater inflater = LayoutInflater.from(
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-    ItemExistingTagBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_existing_tag, null, false);
+    List<TagItemViewModel> clicked = new ArrayList<>();
+    ItemExistingTagBinding binding = inflateItemReportingTo(clicked);
     assertTrue(binding instanceof ItemExistingTagBindingImpl);
     // findBinding on the root must return this same binding, which shows the binding was attached
     // to its root view.
     assertSame(binding, DataBindingUtil.findBinding(binding.getRoot()));
 
-    List<TagItemViewModel> clicked = new ArrayList<>();
-    binding.setListener(new ITag() {
-      @Override public void onTagClicked(TagItemViewModel item) { clicked.add(item); }
-      @Override public void onLoadMoreButtonClicked() { }
-    });
     // Id 7, a title and a post count; the assertions below expect the title in tagTitle and the
     // count in postCount.
     TagItemViewModel.ExistingTagItem item = new TagItemViewModel.ExistingTagItem(7, "Rider", "12 posts");
@@ -69,4 +61,40 @@
     assertEquals(1, clicked.size());
     assertSame(item, clicked.get(0));
   }
+
+  @Test
+  public void rowBoundToAnotherTagShowsAndReportsOnlyThatTag() {
+    List<TagItemViewModel> clicked = new ArrayList<>();
+    ItemExistingTagBinding binding = inflateItemReportingTo(clicked);
+    binding.setViewModel(new TagItemViewModel.ExistingTagItem(7, "Rider", "12 posts"));
+    binding.executePendingBindings();
+    // The first tag has to be shown, or the next one would only be a first binding.
+    assertEquals("Rider", binding.tagTitle.getText().toString());
+
+    // A reused row is handed a new tag while its listener stays as it is.
+    TagItemViewModel.ExistingTagItem next = new TagItemViewModel.ExistingTagItem(8, "Walker", "3 posts");
+    binding.setViewModel(next);
+    binding.executePendingBindings();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("Walker", binding.tagTitle.getText().toString());
+    assertEquals("3 posts", binding.postCount.getText().toString());
+    binding.getRoot().performClick();
+    assertEquals(1, clicked.size());
+    assertSame(next, clicked.get(0));
+  }
+
+  /** Inflates the row with a listener that adds clicked tags to the list and rejects load-more. */
+  private static ItemExistingTagBinding inflateItemReportingTo(List<TagItemViewModel> clicked) {
+    // Wraps the application in AppTheme, since the plain Application configured above brings no
+    // app theme for the layout's themed values.
+    LayoutInflater inflater = LayoutInflater.from(
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    ItemExistingTagBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_existing_tag, null, false);
+    binding.setListener(new ITag() {
+      @Override public void onTagClicked(TagItemViewModel item) { clicked.add(item); }
+      @Override public void onLoadMoreButtonClicked() { throw new AssertionError("load more from a tag row"); }
+    });
+    return binding;
+  }
 }
